An order keeps its transaction time as plain text, and nothing on the order helps with the format or time zone of that text. Anyone who needs the actual moment has to parse the string themselves, and anyone holding a date has to format it themselves, so two places can easily disagree.

Let callers read and write the transaction time as a date, stating the pattern and time zone they use. Text that doesn't fit the pattern, including leftover characters or impossible dates, should be reported rather than quietly misread. An unset time should stay unset. The existing text getter and setter must behave as before.

The transaction time lives in transDate, a String, and the getter and setter hand that text through untouched. The comment in the getter says it outright: the format and time zone are whatever the caller supplies. That is fine for carrying a value across an interface, but the bean offers no help to code that wants to compare, sort or compute with the time. Each such place has to bring its own formatter, and each formatter brings its own choices about zone and strictness.

I don't want to change what is stored. The text is probably what goes over the wire, and a field of type Date would alter that. So the String stays the only state, and I add two operations that convert at the edge: one reads the text as a Date, the other writes a Date into the text. Both take the pattern and the time zone as arguments, because the bean has no basis for picking either. A built-in default pattern would be a guess about a convention that these lines never state.

The names deserve some thought. Overloading the setter with a Date version, or adding a second getter-style method, would look natural in Java, but tools that map beans by their get and set prefixes could then see an extra property or an ambiguous one. Calling the methods readTransDate and writeTransDate keeps them out of that convention, so property-based mapping should go on seeing only the text.

Strictness is where a hand-written parse usually goes wrong. SimpleDateFormat is lenient by default, so "20150631" under "yyyyMMdd" becomes 1 July without complaint. Its one-argument parse also stops when the pattern is satisfied and ignores the rest, so "2015-06-01 10:30:00" under "yyyy-MM-dd" silently turns into midnight. I switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. Both inputs then give a ParseException; for the second, the offset is 10, where the unread part begins.

For a value that does fit, take "2015-06-01 10:30:00". Today a caller gets exactly that string and must know the zone by other means. With the new method, the pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Shanghai, the result is the instant 02:30 UTC on the same day. Writing that instant back with the same two arguments yields the same nineteen characters. With UTC as the zone instead, the text would read "2015-06-01 02:30:00", which is why the zone is a required argument and not taken silently from the machine.

The locale is a similar hidden input. Some default locales choose a different calendar or different month names, so the shared private helper fixes Locale.ENGLISH, and reader and writer cannot drift apart. The helper builds a new formatter for each call; SimpleDateFormat is not safe to share between threads, and a conversion per order is cheap enough. An unset transDate reads as null, and writing a null date clears the text, so absence survives in both directions. An empty string is not absence: it fails to match an ordinary date pattern and is reported.

Two limits remain. SimpleDateFormat still accepts "2015-6-1" for "yyyy-MM-dd", since separated numeric fields are not held to their width, and I leave that alone. If the pattern itself includes a zone field, the zone in the text decides the instant when reading. Separately, the header calls this a serializable bean, and new public methods alter the serialVersionUID that Java computes when a class declares none. If Java-serialized orders are exchanged or kept anywhere, which still has to be checked, both sides should move to the new class together.

Tests should pin the round trip in a zone other than the machine's own, the impossible date, the trailing text with its offset of 10, and null in both directions. One more should confirm that arbitrary text passed to setTransDate still comes back unchanged from getTransDate. The header and the field's comment should also mention the date view, so that a reader of the String field knows it exists.

@@ -2,11 +2,18 @@
  * Serializable bean for an order, holding an order number, a transaction number, date, category
  * and source, a count of insured persons and a Proposals object, each through a plain getter and
  * setter. insuredNum is stored on its own, so nothing here derives it from or checks it against
- * the contents of proposals.
+ * the contents of proposals. The transaction date is kept as text, and can also be read and
+ * written as a Date in a pattern and time zone that the caller names.
  */
 package com.talrolix.misp.csp.syncris.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保单对象
@@ -35,7 +42,7 @@
     private Integer    transCate;
 
     /**
-     * 交易时间
+     * 交易时间，以文本保存；按日期读写见 readTransDate 和 writeTransDate
      */
     private String     transDate;
 
@@ -77,6 +84,24 @@
         return this.transDate;
     }
 
+    /**
+     * Reads transDate as a Date, or returns null when it is not set. The whole text has to fit
+     * the SimpleDateFormat pattern; otherwise a ParseException is thrown.
+     */
+    public Date readTransDate(String pattern, TimeZone zone) throws ParseException {
+        if (this.transDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTransDateFormat(pattern, zone).parse(this.transDate, position);
+        // parse stops once the pattern is satisfied, so leftover text is checked for here.
+        if (date == null || position.getIndex() < this.transDate.length()) {
+            throw new ParseException("transDate does not match " + pattern + ": " + this.transDate,
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     /** @see transNo */
     public String getTransNo() {
         return this.transNo;
@@ -113,6 +138,22 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Stores the date in transDate as text in the given SimpleDateFormat pattern and time zone.
+     * A null date clears transDate.
+     */
+    public void writeTransDate(Date date, String pattern, TimeZone zone) {
+        this.transDate = date == null ? null : newTransDateFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newTransDateFormat(String pattern, TimeZone zone) {
+        // A fixed locale keeps the text independent of the machine's default.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     /** @see transNo */
     public void setTransNo(String transNo) {
         this.transNo = transNo;
